A response is treated as successful only when its HTTP status equals the single expected code. Some Box operations can succeed with more than one status, for example 200 or 201 depending on the case. Today the second status is always handed to the error parser. Callers need a way to accept extra success codes while keeping the current exact-match behaviour when they register none.

The response holds one int, expectedResponseCode, and parseResponse compares the status line's code against it with `!=`. Any mismatch goes to defaultErrorParser, and only an exact match reaches responseParser. The comment there already states the limitation: expecting 200 and receiving 201 still routes to the error parser. For an endpoint that can answer either way, a caller has to pick one code and receive the other success as an error. The only workaround is to guess the status before the request is sent.

One option is to replace the single expected code with a collection. That would change the meaning of getExpectedResponseCode and setExpectedResponseCode, which callers rely on. The unit test sets 200 and checks that a 201 produces "error", so that default has to hold. I will keep the expected code as it is and add a set of additional accepted codes, empty by default, with a public method to register one. A second public method answers whether a given status counts as success, and parseResponse uses it instead of the inline comparison. That keeps the decision in one place and lets other code ask the same question without parsing anything. The set needs java.util.HashSet and java.util.Set imports, and it is a final field, so it exists from construction on.

With the current lines, a response with status 201 and expected code 200 returns whatever defaultErrorParser yields. With the new lines and nothing registered, the result is the same, because isAcceptedResponseCode(201) checks 201 == 200 and then checks an empty set, and both fail. After addAcceptedResponseCode(201), the same response goes to responseParser. A 200 response with expected code 200 reaches responseParser either way. The expected code still starts at 0, so if only additional codes are registered, those codes are accepted and everything else still goes to the error parser. Two comments become inaccurate and need updating: the note on expectedResponseCode saying every response goes to the error parser without setExpectedResponseCode, and the "Exact match only" note in parseResponse.

Registering the same code twice, or registering the expected code itself, is harmless because the set ignores duplicates and the check is an OR. Registering 0 has no effect in practice, since no real status is 0. I am not adding a way to remove codes. Each response object is built for one request, and clearing the set would only matter if instances were reused, which the constructor taking a single HttpResponse suggests they are not.

A test should keep the existing 201-versus-200 case returning "error" when nothing is registered. It should then add 201 as accepted on a fresh response and expect "parsed". It should also confirm that a third status such as 404 still returns "error" after 201 is added, and check isAcceptedResponseCode directly for the expected code, an added code and an unrelated one.

@@ -2,6 +2,9 @@
 
 import com.box.restclientv2.exceptions.BoxRestException;
 import com.box.restclientv2.responseparsers.IBoxResponseParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -15,9 +18,13 @@
     private final HttpResponse httpResponse;
     /**
      * Stays 0 until setExpectedResponseCode is called. No HTTP status is 0, so without that call
-     * every response goes to the error parser.
+     * every response goes to the error parser, except codes registered through addAcceptedResponseCode.
      */
     private int expectedResponseCode;
+    /**
+     * Status codes treated as success in addition to the expected response code. Empty by default.
+     */
+    private final Set<Integer> additionalAcceptedResponseCodes = new HashSet<Integer>();
 
     public DefaultBoxResponse(HttpResponse httpResponse) {
         this.httpResponse = httpResponse;
@@ -57,8 +64,9 @@
 
     @Override
     public Object parseResponse(IBoxResponseParser responseParser, IBoxResponseParser defaultErrorParser) throws BoxRestException {
-        // Exact match only: expecting 200 and receiving 201 still routes to the error parser.
-        if (getHttpResponse().getStatusLine().getStatusCode() != getExpectedResponseCode()) {
+        // Exact match only: expecting 200 and receiving 201 still routes to the error parser,
+        // unless 201 has been registered through addAcceptedResponseCode.
+        if (!isAcceptedResponseCode(getHttpResponse().getStatusLine().getStatusCode())) {
             // The HTTP Status code we got was not what we were expecting to get, therefore let the error parser deal with it.
             return defaultErrorParser.parse(this);
         }
@@ -70,4 +78,18 @@
     public void setExpectedResponseCode(int expectedResponseCode) {
         this.expectedResponseCode = expectedResponseCode;
     }
+
+    /**
+     * Accept an additional HTTP status code as a successful response, alongside the expected response code.
+     */
+    public void addAcceptedResponseCode(int responseCode) {
+        this.additionalAcceptedResponseCodes.add(responseCode);
+    }
+
+    /**
+     * @return true if the status code equals the expected response code or was added through addAcceptedResponseCode.
+     */
+    public boolean isAcceptedResponseCode(int statusCode) {
+        return statusCode == getExpectedResponseCode() || this.additionalAcceptedResponseCodes.contains(statusCode);
+    }
 }
